The gift history screen always lists gifts from every sender. Code that opens it can say whose history to show, but cannot ask for the gifts one particular person sent, so a user who wants that has to pick them out by eye. Let ExhibitionsRecordActivity.launch take an optional third argument, a sender id, and list only that sender's gifts when it is given. If a loaded page holds nothing to show from that sender, the screen should go on to later pages by itself instead of stopping on an empty result. Existing two-argument launches must behave as they do now.

The screen learns what to show from its launch intent, and today that intent carries a single value, the user id under USER_ID. When a response arrives, the loop over ret.histories tests only whether GiftsSupervisor supports the item's type, then looks up the sender through item.from. The sender id is therefore already at hand for every item, but it serves only to find sender details and to drop an item that has none, never to pick out one sender's gifts. That is the whole gap: the data is present and there is no way to ask for a part of it.

I want the choice to travel the same way the user id does, as an extra written by launch and read next to USER_ID in initData. PersonalInfoActivity and NativeJSModule both open the screen with two arguments, and ExhibitionJobsTest does the same with "u9", so that form has to stay. It hands over to a three-argument form with a null sender, and the extra is written only when a sender is given. A two-argument launch thus produces an intent with the same single extra as before, and reading the absent one yields null, which I take to mean every sender.

The filter itself belongs in the loop, beside the type check. Asking the server for one sender's gifts would save traffic, but I know of no request parameter for it, and changing the request reaches beyond this screen. Filtering inside the adapter would be worse, because the adapter shares the records list with the activity, and the positions it reports would then disagree with that list. Dropping the item before it becomes a record keeps one list with one meaning.

For the comparison I turn item.from into text with String.valueOf before comparing it with the sender id. The id arrives as a String extra, while the declared type of from should not matter here; if it is already a String, the conversion changes nothing. With a null sender the condition short-circuits to true, so the type check alone decides, exactly as it does now.

Take a first page with three supported gifts from u1, u2 and u1, both senders being in the users map. Today the screen lists all three, whoever opened it. With u1 as the requested sender the list holds two, the first and the third. With no sender requested it still holds three.

Filtering alone leaves a trap, though. Suppose page 0 holds three gifts, all from u2, and u1 is requested. The response is not empty, so it counts as data, yet it adds nothing to the list. Moving on to the next page is probably left to the user's scrolling, and an empty list gives nothing to scroll. The user would see a blank screen although page 1 may well contain a gift from u1. So when a sender is set and a page adds no record, the screen has to ask for the next page itself.

To detect that, I compare the size of records before and after the loop. The first size has to be taken after the clear that page 0 performs, otherwise a refresh would compare against the old list. In the example the size is 0 before and 0 after, lastLoadedPage becomes 0, page becomes 1 and another load starts. If page 1 then brings one gift from u1, the size goes from 0 to 1, lastLoadedPage becomes 1 and the search ends. Comparing sizes also covers a page whose only gifts from u1 are of an unsupported type or lack sender details, since those add no record either.

The search needs an end, and the existing state supplies it. An empty response sets noMoreData, which blocks loadRecords, so the chain stops when the history runs out. If a load fails on the way, the rollback goes to the last page that returned data, which is why lastLoadedPage is set before page moves on. I put no cap on the number of pages, since a cap could hide a gift that exists. This does rely on the server answering an out-of-range page with an empty history, and that still has to be checked.

During a pull-to-refresh I return before the block that clears refreshing, so the spinner keeps turning until a page adds a record, the history ends or a load fails. Stopping it after the first fruitless page would tell the user the work is over while it is still going on. The comments on the flags and on onRecordsLoaded both tie the spinner to a single response, so they need to change with this.

A test should pin down that a two-argument launch lists every sender, that a three-argument launch lists only the matching gifts, and that a page without a match leads to a request for the next one. It should also cover a history with no match at all, where requests stop at the first empty response, and a refresh whose first page has no match, where the spinner outlasts that page. Unfiltered launches must never request a page after the first on their own, which the check on the sender being non-null guarantees.

@@ -4,7 +4,9 @@
  * and scrolling to the last item while idle loads the next page. Responses reach onRecordsLoaded
  * on the UI thread, which fills the records list that RecordsAdapter also holds. The flags
  * loading, refreshing and noMoreData keep loads from overlapping, and a failed load rolls page
- * back to the last page that loaded.
+ * back to the last page that loaded. The intent may also name one sender; then only gifts from
+ * that sender are listed, and pages that add none of them are passed over without waiting for a
+ * scroll.
  */
 package cybemex.project.common.exhibition;
 
@@ -61,14 +63,19 @@
     private int page = 0;//页数
     private int lastLoadedPage = 0;
     /**
-     * refreshing stays true from a pull-to-refresh until its response. loading covers a request
-     * until its response or failure. noMoreData is set by an empty response and blocks loadRecords
-     * until onRefresh clears it.
+     * refreshing stays true from a pull-to-refresh until its response or, while pages without a
+     * gift from senderId are passed over, until the response or failure that ends the search.
+     * loading covers a request until its response or failure. noMoreData is set by an empty
+     * response and blocks loadRecords until onRefresh clears it.
      */
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean noMoreData = false;
     private String userId;
+    /**
+     * Id of the only sender whose gifts are listed, or null when gifts from every sender are.
+     */
+    private String senderId;
 
     /**
      * The same list object is handed to the adapter, so clearing or adding here changes what the
@@ -175,6 +182,8 @@
         Intent intent = getIntent();
         // Read with the same key that launch writes.
         userId = intent.getStringExtra("USER_ID");
+        // Absent, and so null, unless the caller asked for a single sender.
+        senderId = intent.getStringExtra("SENDER_ID");
         refreshLayout.setOnRefreshListener(this); // 设置重刷听者
     }
 
@@ -185,8 +194,19 @@
     }
 
     public static void launch(Context context, String userId) {
+        launch(context, userId, null);
+    }
+
+    /**
+     * Opens the gift history of userId, limited to the gifts sent by senderId. A null senderId
+     * lists the gifts from every sender.
+     */
+    public static void launch(Context context, String userId, @Nullable String senderId) {
         Intent intent = new Intent(context, ExhibitionsRecordActivity.class);
         intent.putExtra("USER_ID", userId);
+        if (senderId != null) {
+            intent.putExtra("SENDER_ID", senderId);
+        }
         context.startActivity(intent);
     }
 
@@ -208,7 +228,9 @@
 
     /**
      * Items whose gift type GiftsSupervisor does not support, or whose sender id is missing from
-     * users, are dropped. The refresh spinner is stopped once the response is handled.
+     * users, are dropped, and so are items from anyone but senderId when it is set. If a page then
+     * adds no record for senderId, the next page is requested at once and the refresh spinner keeps
+     * running; otherwise the spinner is stopped once the response is handled.
      */
     public void onRecordsLoaded(GiftHistoryResult ret) {
         runOnUiThreadSafely(() -> {
@@ -222,8 +244,11 @@
                     if (page == 0) {
                         records.clear();
                     }
+                    // Taken after the clear above, so it shows whether this page adds a record.
+                    int countBefore = records.size();
                     for (GiftHistoryResult.GiftHistoryItem item : ret.histories) {
-                        if (GiftsSupervisor.SupportThisGiftType(item.type)) {
+                        if (GiftsSupervisor.SupportThisGiftType(item.type) &&
+                                (senderId == null || senderId.equals(String.valueOf(item.from)))) {
                             // Sender details come from the users map, keyed by the history item's
                             // from id.
                             GiftHistoryResult.GiftHistoryUserDataItem userDataItem = ret.users.get(item.from);
@@ -241,6 +266,14 @@
                     // Only a page that returned data becomes lastLoadedPage, so a later failure
                     // rolls back to the last page with data.
                     lastLoadedPage = page;
+                    // A page without a gift from the wanted sender may leave nothing to scroll, so
+                    // the next page is requested here. The search ends with a page that adds a
+                    // record, an empty response or a failure, and the spinner runs until then.
+                    if (senderId != null && records.size() == countBefore) {
+                        page++;
+                        loadRecords();
+                        return;
+                    }
                     if (refreshing) {
                         refreshing = false;
                         refreshLayout.setRefreshing(false);
